The status column of the tracking row does not count days or pick its colour consistently once a control response exists. A MISSING or THROW response on a record without a tablet id takes its colour from the record's DLV date, not the response date. THROW also shows the DLV day count, while MISSING shows the response day count. OPENING and REOPENING responses with no date still try to count days from that missing date.

Every dated response should take both its colour and its day count from one date. Identical states should render identically.

Today, bindProductTrakingStatus handles a control response in two stages. It first applies a green default. It then branches on the response text. Each dated state calls displayProductStatus and adjusts the day text around that call. displayProductStatus starts with a day count taken from the record's getDateDlvCalculate. Only when the response is non-null and the record has a getIdOnTablet does it switch to the response: it replaces the day count with the response date, if there is one, and computes the colour from controlResponse.getDateResponse(). When the record has no tablet id, the colour and the day count both come from the DLV date, whatever the response says.

The MISSING and THROW branches hide this in opposite ways. MISSING calls displayProductStatus first and then overwrites the text with the day count to the response date. THROW writes the response day count first and then calls displayProductStatus, which rewrites it for GREEN and ORANGE. The comments in those branches admit the ordering difference. So on a record without a tablet id, MISSING shows a response-date count on a DLV-date colour, and THROW shows a DLV-date count on a DLV-date colour.

Take an example with two dates. A record has no tablet id, its calculated DLV date is D1, and a response carries date D2. Under the present lines, THROW gets a colour from getStateWithCurrentDateForLS(D1, mDlv) and text showing the days to D1. MISSING gets the same D1 colour but text showing the days to D2. If getDateDlvCalculate is null on such a record, the colour helper is handed null even though the response has a perfectly good date. With the change, both states call the helper with D2 and show the days to D2.

The opening states have their own gap. The REOPENING/OPENING branch calls FormaterHelper.getDaysBetweenTwoDates with controlResponse.getDateResponse() and never checks it. Its comment says so: unlike MISSING and THROW, there is no branch for a null date. If that date is null, the day count is computed from nothing. Inside displayProductStatus, the colour is then computed from the null response date while the day count falls back to the DLV date. The comment there acknowledges that mismatch too.

The root cause is that displayProductStatus decides on its own which date matters. It infers this from whether a response and a tablet id are present, while its callers already know which date they mean. I want the callers to decide. displayProductStatus will take an explicit reference date. The day count and the colour state will both be computed from that one date, so they can no longer drift apart. The tablet-id check stays, but only for what it legitimately controls: replacing the shown date with recordViewBean.getCreationDate(). The comment about resetControlInfo only passing a null record together with a null response stays true, because that call is still guarded by a non-null response.

With the date passed in, each caller becomes simple. MISSING and THROW behave identically, so I merge them into one branch. When the response has no date, they keep the greyed breaking-product display they have today. Otherwise they pass the response date. The day text no longer needs to be written before or after the call, because displayProductStatus writes it for GREEN and ORANGE and hides the view for RED. For MISSING on a RED row, the present code sets text on a view that is already GONE. The new code leaves the cleared text alone, which makes no visible difference.

For OPENING and REOPENING, I use the response date when present and otherwise fall back to the record's calculated DLV date. The DLV date is the date the no-response path already counts from, so it is the natural second choice. When both are null, nothing can be counted. The row then gets the same grey look that an inactive or undated record gets without a response, with empty status text. I prefer that to borrowing the breaking-product label, which would claim something the response never said.

I considered another fix: simply reordering MISSING to match THROW, or the reverse. That would make the two text paths agree, but the colour would still come from the DLV date for records without a tablet id. The null-date problem in the opening branch would also remain. I also considered making the tablet-id branch in displayProductStatus the only branch. That alone still lets a null response date reach the colour helper, which is the mismatch the existing comment warns about. Passing the date explicitly removes both problems at once.

The greyed display is currently written out six times with small variations. Each copy sets the page_background colour and eezyGrayLight text, sometimes hides the danger icon and forces the text visible, and sometimes sets a label. Since the rework adds one more greyed case, I am gathering these into a single private helper, displayGreyedStatus. It hides the danger icon, makes the text visible, sets both colours, and sets a status text that may be null. In the response branch, danger is already GONE and the text already VISIBLE from the default at the top, so repeating them is harmless. In the no-response branch, the old code set exactly those four properties. Setting a null text there matches the text that was cleared at the top of the method.

The no-response branch gets flatter. Breaking and dereferenced records call the helper with their labels. An active record with a calculated DLV date calls displayProductStatus with a null response and that DLV date. Anything else is greyed with empty text. This is behaviourally what the nested ifs do today: the old call passed the same null controlResponse, and displayProductStatus already used the DLV date in that case.

displayProductStatus also used to set the tick visible inside its tablet-id branch. Every call with a non-null response now comes from the response branch, which sets checked to VISIBLE before branching. The no-response call never ticked. So the tick can be left entirely to bindProductTrakingStatus, and I say so in the method's comment. The JSON-response replacement of the barcode label, the RED danger-icon rule and the three colour branches stay exactly as they are.

Several things stay deliberately untouched. CHECKED still shows present_product on green. Response text that matches no enum name still stays green with empty text. bindControlInfo, resetControlInfo and bindProductTraking keep their current behaviour. The header comment of the class and the Javadoc of bindProductTrakingStatus describe the date handling, so I update both to say that one reference date drives colour and count. No import changes are needed: Date is already imported, and the new helper uses only fields and resources the class already uses.

The edge cases worth pinning in a test follow from the rework. A MISSING response and a THROW response with the same date on a record without a tablet id must produce the same colour and the same text. A record whose DLV date is null but whose MISSING response has a date must get a colour computed from the response date. An OPENING response without a date must use the DLV date when there is one and show the grey empty state when there is not. A record with a tablet id must still show its creation date rather than its update date once a dated response is rendered.

For callers, nothing changes in the constructor or the public methods. The other adapter code constructs the holder with a listener, a context and a Double from the control type, and that signature is intact. The only observable differences are on records without a tablet id, where the status now follows the response date, and on undated opening responses, which now render a status instead of counting from a missing date.

@@ -2,8 +2,10 @@
  * Renders one product-tracking row. bindProductTraking fills the barcode label and a date from the
  * tracking record. bindProductTrakingStatus then colours the value area and sets the status text,
  * using the first TEXT control response or, when there is none, the record's own state.
- * displayProductStatus passes a date and the mDlv day count to ProductTrackingHelper to get a
- * GREEN, ORANGE or RED state and shows the day count. bindControlInfo queries ControlResponseDAO
+ * displayProductStatus passes one reference date and the mDlv day count to ProductTrackingHelper
+ * to get a GREEN, ORANGE or RED state and shows the day count to that same date, so a dated
+ * response never mixes its own date with the record's DLV date. bindControlInfo queries
+ * ControlResponseDAO
  * to choose between these paths, resetControlInfo runs both binds with no response, and a click on
  * the row reports the stored position to the listener.
  */
@@ -127,7 +129,9 @@
 
     /**
      * With a response, the state named in its text decides the colours and text; without one, the
-     * record's own state and its calculated DLV date decide.
+     * record's own state and its calculated DLV date decide. A dated state always takes both its
+     * colour and its day count from one reference date: the response date for MISSING and THROW,
+     * and the response date or else the record's DLV date for OPENING and REOPENING.
      */
     public void bindProductTrakingStatus(ProductTrackingRecord productTrackingElement, ControlResponse controlResponse, RecordViewBean record) {
         // The tick and text are cleared first so a recycled row keeps nothing from an earlier
@@ -145,105 +149,64 @@
             elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyGreen));
 
             if (EnumProductTrackingState.BREAKING_PRODUCT.name().equals(controlResponse.getTextResponse())) {
-                elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyGrayLight));
-                dlvValidateTextView.setText(itemView.getResources().getString(R.string.breaking_product));
-                danger.setVisibility(View.GONE);
+                displayGreyedStatus(itemView.getResources().getString(R.string.breaking_product));
             } else if (EnumProductTrackingState.DEREFERENCED.name().equals(controlResponse.getTextResponse())) {
-                elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyGrayLight));
-                dlvValidateTextView.setText(itemView.getResources().getString(R.string.product_tracking_deferenced_value));
+                displayGreyedStatus(itemView.getResources().getString(R.string.product_tracking_deferenced_value));
             } else if (EnumProductTrackingState.CHECKED.name().equals(controlResponse.getTextResponse())) {
                 dlvValidateTextView.setText(itemView.getResources().getString(R.string.present_product));
-            } else if (EnumProductTrackingState.MISSING.name().equals(controlResponse.getTextResponse())) {
+            } else if (EnumProductTrackingState.MISSING.name().equals(controlResponse.getTextResponse()) || EnumProductTrackingState.THROW.name().equals(controlResponse.getTextResponse())) {
+                // If no date, don't calculate DLC: both states then show the greyed
+                // breaking-product display.
                 if (controlResponse.getDateResponse() == null) {
-                    dlvValidateTextView.setText(itemView.getResources().getString(R.string.breaking_product));
-                    elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                    dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyGrayLight));
+                    displayGreyedStatus(itemView.getResources().getString(R.string.breaking_product));
                 } else {
-                    // Here the day text is set after displayProductStatus, so this count replaces
-                    // any text that method set.
-                    long day = FormaterHelper.getDaysBetweenTwoDates(GregorianCalendar.getInstance().getTime(), controlResponse.getDateResponse());
-                    displayProductStatus(controlResponse, productTrackingElement, record);
-                    dlvValidateTextView.setText(day + itemView.getResources().getString(R.string.date_day_today));
+                    // The response date alone gives both the colour and the day count, whether
+                    // or not the record has a tablet id.
+                    displayProductStatus(controlResponse, productTrackingElement, record, controlResponse.getDateResponse());
                 }
-
-            } else if (EnumProductTrackingState.THROW.name().equals(controlResponse.getTextResponse())) {
-                // If no date, don't calculate DLC
-                if (controlResponse.getDateResponse() == null) {
-                    // This is the same greyed breaking-product display as MISSING with no date.
-                    dlvValidateTextView.setText(itemView.getResources().getString(R.string.breaking_product));
-                    elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                    dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyGrayLight));
+            } else if (EnumProductTrackingState.REOPENING.name().equals(controlResponse.getTextResponse()) || EnumProductTrackingState.OPENING.name().equals(controlResponse.getTextResponse())) {
+                //calculate day between day reopen or opened, or from the calculated DLV date when
+                // the response carries no date
+                Date referenceDate = controlResponse.getDateResponse() != null ? controlResponse.getDateResponse() : productTrackingElement.getDateDlvCalculate();
+                if (referenceDate != null) {
+                    displayProductStatus(controlResponse, productTrackingElement, record, referenceDate);
                 } else {
-                    long day = FormaterHelper.getDaysBetweenTwoDates(GregorianCalendar.getInstance().getTime(), controlResponse.getDateResponse());
-                    // Here the day text is set before displayProductStatus, which rewrites it for
-                    // GREEN or ORANGE and hides it for RED.
-                    dlvValidateTextView.setText(day + itemView.getResources().getString(R.string.date_day_today));
-                    displayProductStatus(controlResponse, productTrackingElement, record);
+                    // With neither date there is nothing to count, so the row is greyed with
+                    // the status text left empty.
+                    displayGreyedStatus(null);
                 }
-
-            } else if (EnumProductTrackingState.REOPENING.name().equals(controlResponse.getTextResponse()) || EnumProductTrackingState.OPENING.name().equals(controlResponse.getTextResponse())) {
-                //calculate day between day reopen or opened
-                long day = FormaterHelper.getDaysBetweenTwoDates(GregorianCalendar.getInstance().getTime(), controlResponse.getDateResponse());
-                // Both opening states count days from the response date; unlike MISSING and THROW,
-                // there is no branch for a null date.
-                dlvValidateTextView.setText(day + itemView.getResources().getString(R.string.date_day_today));
-                displayProductStatus(controlResponse, productTrackingElement, record);
-
             }
         } else {
             // Without a response, the record's stored state chooses between the greyed terminal
             // display and a DLV-based status.
-            if ((productTrackingElement.getState() == EnumProductTrackingState.BREAKING_PRODUCT || productTrackingElement.getState() == EnumProductTrackingState.DEREFERENCED)) {
-                danger.setVisibility(View.GONE);
-                dlvValidateTextView.setVisibility(View.VISIBLE);
-                elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyGrayLight));
-                if (productTrackingElement.getState() == EnumProductTrackingState.BREAKING_PRODUCT) {
-                    dlvValidateTextView.setText(itemView.getResources().getString(R.string.breaking_product));
-                } else if (productTrackingElement.getState() == EnumProductTrackingState.DEREFERENCED) {
-                    dlvValidateTextView.setText(itemView.getResources().getString(R.string.product_tracking_deferenced_value));
-                }
+            if (productTrackingElement.getState() == EnumProductTrackingState.BREAKING_PRODUCT) {
+                displayGreyedStatus(itemView.getResources().getString(R.string.breaking_product));
+            } else if (productTrackingElement.getState() == EnumProductTrackingState.DEREFERENCED) {
+                displayGreyedStatus(itemView.getResources().getString(R.string.product_tracking_deferenced_value));
+            } else if (productTrackingElement.getDateDlvCalculate() != null && productTrackingElement.isActive()) {
+                // A DLV status is shown only for an active record with a calculated DLV date;
+                // otherwise the row stays grey, with the status text left empty.
+                displayProductStatus(null, productTrackingElement, record, productTrackingElement.getDateDlvCalculate());
             } else {
                 // if date null or not active
-                if (productTrackingElement.getDateDlvCalculate() != null && productTrackingElement.isActive()) {
-                    // A DLV status is shown only for an active record with a calculated DLV date;
-                    // otherwise the row stays grey, with the text already cleared above.
-                    displayProductStatus(controlResponse, productTrackingElement, record);
-                } else {
-                    danger.setVisibility(View.GONE);
-                    dlvValidateTextView.setVisibility(View.VISIBLE);
-                    elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
-                    dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyGrayLight));
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The day count starts from the record's DLV date. When a response exists and the record has a
-     * tablet id, the row is ticked, the date shown becomes the record's creation date, a response
-     * date (if any) replaces the day count, and the colour state is computed from the response
-     * date instead of the DLV date.
-     */
-    private void displayProductStatus(ControlResponse controlResponse, ProductTrackingRecord productTrackingElement, RecordViewBean recordViewBean) {
-        long day = FormaterHelper.getDaysBetweenTwoDates(GregorianCalendar.getInstance().getTime(), productTrackingElement.getDateDlvCalculate());
-        EnumProductTrackingRecordState enumProductTrackingRecordState;
+                displayGreyedStatus(null);
+            }
+        }
+    }
+
+    /**
+     * The day count and the colour state both come from referenceDate, which every caller passes
+     * non-null. When a response exists and the record has a tablet id, the date shown becomes the
+     * record's creation date. The tick for a response is set by bindProductTrakingStatus before
+     * this runs.
+     */
+    private void displayProductStatus(ControlResponse controlResponse, ProductTrackingRecord productTrackingElement, RecordViewBean recordViewBean, Date referenceDate) {
+        long day = FormaterHelper.getDaysBetweenTwoDates(GregorianCalendar.getInstance().getTime(), referenceDate);
+        EnumProductTrackingRecordState enumProductTrackingRecordState = ProductTrackingHelper.getStateWithCurrentDateForLS(referenceDate, mDlv);
         if (controlResponse != null && productTrackingElement.getIdOnTablet() != null) {
-            checked.setVisibility(View.VISIBLE);
-            if (controlResponse.getDateResponse() != null) {
-                day = FormaterHelper.getDaysBetweenTwoDates(GregorianCalendar.getInstance().getTime(), controlResponse.getDateResponse());
-            }
             // resetControlInfo passes a null record only together with a null response, so it
             // never reaches this branch.
             displayDate(recordViewBean.getCreationDate());
-            // The colour state uses the response date even when it is null, although the day count
-            // above falls back to the DLV date in that case.
-            enumProductTrackingRecordState = ProductTrackingHelper.getStateWithCurrentDateForLS(controlResponse.getDateResponse(), mDlv);
-        } else {
-            enumProductTrackingRecordState = ProductTrackingHelper.getStateWithCurrentDateForLS(productTrackingElement.getDateDlvCalculate(), mDlv);
         }
 
         dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyWhite));
@@ -274,6 +237,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the terminal or undated look: page background, grey text, no danger icon, and the
+     * given status text, which may be null to leave the text empty.
+     */
+    private void displayGreyedStatus(String statusText) {
+        danger.setVisibility(View.GONE);
+        dlvValidateTextView.setVisibility(View.VISIBLE);
+        elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
+        dlvValidateTextView.setTextColor(mContext.getResources().getColor(R.color.eezyGrayLight));
+        dlvValidateTextView.setText(statusText);
     }
 
     @Override
